Horizontal slider rows always draw eleven tick marks under the slider, one per tenth of the travel. That suits continuous parameters, but for a parameter with a handful of distinct settings the marks do not line up with the places the value can actually take, which is misleading. Callers should be able to ask for a different number of evenly spaced ticks, ends included, while every existing caller keeps exactly the eleven ticks it gets today. A count below two makes no sense and should be refused when the row is built. Vertical rows still draw no ticks.

Today the tick strip is an anonymous actor created in layoutHorizontal. Its draw method works out a track from trackStart to trackEnd, insetting each side by the slider measurement plus half the knob width, and then walks a double named tick from 1 down past 0 in steps of 0.1. The stop condition is tick > -0.001, a tolerance that keeps the eleventh tick even though ten subtractions of 0.1 from 1 do not land exactly on zero. The count of eleven is therefore built into both the step size and the tolerance, and the header comment says "eleven tick marks" outright.

The need is a per-row tick count. The constructors are the only way a caller shapes a row, and both are in use today: one with a Keys caption for the gain row and for effect parameters, one with a String caption for effect parameters that only have a name. Those seven-argument calls have to keep compiling and keep producing eleven ticks, so I keep both signatures and turn them into one-line delegations to new eight-argument constructors that take an int tickCount just before the skin. Passing DEFAULT_TICK_COUNT, a constant of 11, from the old constructors makes the existing behaviour an explicit default rather than a number buried in a loop. Overload resolution stays unambiguous because the new constructors differ in argument count.

I considered keeping the double loop and deriving the step as 1.0 / (tickCount - 1), but that keeps the accumulated rounding and the magic tolerance, which would have to be rethought for each count; with a step of 1/7, say, the error after seven subtractions is not guaranteed to stay inside -0.001 in a way anyone would want to reason about. Placing each tick by integer index is simpler and exact at the ends: steps is tickCount - 1, and tick i sits at trackStart + (trackEnd - trackStart) * i / steps. For i equal to steps that is trackEnd exactly and for i equal to 0 it is trackStart exactly, whatever the count. I iterate i from steps down to 0 so the ticks are still drawn from the right end leftwards, as the old loop did.

Because the anonymous class now reads tickCount, layoutHorizontal takes it as a final int parameter so the capture compiles without relying on effectively-final rules. layoutRow gains the same parameter and hands it on; layoutVertical does not need it, since vertical rows have no tick strip today and this task does not give them one.

A count of one or less has no sensible meaning: with one tick the index formula divides by zero steps, and zero or negative counts would leave the strip reserving height while drawing nothing. I refuse such counts in a small static checkTickCount that throws IllegalArgumentException naming the bad value, called first in both new constructors. The old constructors always pass 11, so no existing caller can reach that exception. I validate even for vertical rows so that a bad count is caught at the call site regardless of orientation, rather than surfacing only when someone later flips a row to horizontal.

I thought about also allowing zero to mean "no strip at all". That needs the strip and its row to be skipped in layoutHorizontal, which in turn means moving the region lookup and reindenting the whole anonymous class under a condition; it is a separate feature and nothing asks for it yet, so the minimum stays at two.

For the default count the positions do not change. With trackStart 20 and trackEnd 220, the old loop produces tick values 1, 0.9, and so on down to roughly zero, giving tickX values of 220, 200, 180 through 20, each cast from double to float. The new loop with steps 10 gives 220 * ... more precisely 20 + 200 * 10 / 10 = 220, then 200, 180 and so on to 20 + 200 * 0 / 10 = 20. The values agree up to float rounding, and the last one is now exactly trackStart instead of trackStart plus a tiny positive residue.

For a stepped parameter with five settings and the same track, a count of 5 gives steps 4 and ticks at 220, 170, 120, 70 and 20, so each mark lines up with one of the five knob positions that the mapping can produce. Under the present code that row would show eleven marks, most of which the knob can never rest on.

The comments need mending alongside the code. The file header promises eleven ticks, so it now says eleven unless the caller gives another count and that vertical rows draw none. The comment above the loop describes stepping by 0.1 and the rounding tolerance; it now describes index-based placement and the right-to-left drawing order, and its remark that ticks mark slider position rather than displayed value stays, with the midpoint example restated for odd counts. The comment about each tick being drawn at 1.5 times the region size and centred on tickX stays true and stays put.

Nothing else in layoutHorizontal moves: the label and value sit on one line, the strip's cell height still comes from the tick region, and the slider row follows. The tickRegion field is still set only by the horizontal layout.

A test should pin down that both seven-argument constructors still lay out eleven ticks at the same positions as before, that an eight-argument row with count 2 puts ticks exactly at trackStart and trackEnd, that a count of 5 spaces them at quarters of the track, and that counts of 1, 0 and a negative number throw IllegalArgumentException from either new constructor, vertical or not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labelled ParameterSlider together with a ValueLabel that the slider updates as it
  * moves; the two constructors differ only in taking the caption as Keys or as a String. Vertical
- * rows stack the label, the value and the slider. Horizontal rows put the label and the value on
- * one line above a strip of eleven tick marks and the slider.
+ * rows stack the label, the value and the slider, and draw no ticks. Horizontal rows put the label
+ * and the value on one line above a strip of evenly spaced tick marks, eleven unless the caller
+ * gives another count, and the slider.
  */
 package com.ixrania.androsynth.ui.controls;
 
@@ -18,6 +19,12 @@
 
 public class SliderRow extends l {
 
+	/**
+	 * Number of tick marks under a horizontal slider when the caller does not give one: one per
+	 * tenth of the travel, ends included.
+	 */
+	private static final int DEFAULT_TICK_COUNT = 11;
+	
 	private ParameterSlider slider;
 	
 	/**
@@ -26,28 +33,52 @@
 	private n tickRegion;
 	
 	public SliderRow(Volume parameter, InvertibleMapping paramMapping, Mapping displayMapping, Keys label, Unit unit, boolean vertical, com.badlogic.gdx.f.a.a.j skin) {
-		ValueLabel valueLabel = new ValueLabel(skin, "mediumLabel", displayMapping, unit);
-		slider = new ParameterSlider(parameter, paramMapping, vertical, valueLabel, skin);
-		layoutRow(new LocalizedLabel(skin, "mediumLabel", label), valueLabel, vertical, skin);
+		this(parameter, paramMapping, displayMapping, label, unit, vertical, DEFAULT_TICK_COUNT, skin);
 	}
 	
 	public SliderRow(Volume parameter, InvertibleMapping paramMapping, Mapping displayMapping, String label, Unit unit, boolean vertical, com.badlogic.gdx.f.a.a.j skin) {
+		this(parameter, paramMapping, displayMapping, label, unit, vertical, DEFAULT_TICK_COUNT, skin);
+	}
+	
+	/**
+	 * @param tickCount number of evenly spaced tick marks under a horizontal slider, ends included;
+	 *                  must be at least 2. Vertical rows draw no ticks.
+	 */
+	public SliderRow(Volume parameter, InvertibleMapping paramMapping, Mapping displayMapping, Keys label, Unit unit, boolean vertical, int tickCount, com.badlogic.gdx.f.a.a.j skin) {
+		checkTickCount(tickCount);
 		ValueLabel valueLabel = new ValueLabel(skin, "mediumLabel", displayMapping, unit);
 		slider = new ParameterSlider(parameter, paramMapping, vertical, valueLabel, skin);
-		layoutRow(new LocalizedLabel(label, skin, "mediumLabel"), valueLabel, vertical, skin);
+		layoutRow(new LocalizedLabel(skin, "mediumLabel", label), valueLabel, vertical, tickCount, skin);
 	}
 	
-	private void layoutRow(LocalizedLabel label, ValueLabel valueLabel, boolean vertical, com.badlogic.gdx.f.a.a.j skin) {
+	/**
+	 * @param tickCount number of evenly spaced tick marks under a horizontal slider, ends included;
+	 *                  must be at least 2. Vertical rows draw no ticks.
+	 */
+	public SliderRow(Volume parameter, InvertibleMapping paramMapping, Mapping displayMapping, String label, Unit unit, boolean vertical, int tickCount, com.badlogic.gdx.f.a.a.j skin) {
+		checkTickCount(tickCount);
+		ValueLabel valueLabel = new ValueLabel(skin, "mediumLabel", displayMapping, unit);
+		slider = new ParameterSlider(parameter, paramMapping, vertical, valueLabel, skin);
+		layoutRow(new LocalizedLabel(label, skin, "mediumLabel"), valueLabel, vertical, tickCount, skin);
+	}
+	
+	private static void checkTickCount(int tickCount) {
+		if(tickCount < 2) {
+			throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+		}
+	}
+	
+	private void layoutRow(LocalizedLabel label, ValueLabel valueLabel, boolean vertical, int tickCount, com.badlogic.gdx.f.a.a.j skin) {
 		label.a("sliderLabel");
 		
 		if(vertical) {
 			layoutVertical(label, valueLabel);
 		} else {
-			layoutHorizontal(label, valueLabel, skin);
+			layoutHorizontal(label, valueLabel, tickCount, skin);
 		}
 	}
 
-	private void layoutHorizontal(LocalizedLabel label, ValueLabel valueLabel, com.badlogic.gdx.f.a.a.j skin) {
+	private void layoutHorizontal(LocalizedLabel label, ValueLabel valueLabel, final int tickCount, com.badlogic.gdx.f.a.a.j skin) {
 		tickRegion = skin.a("slider_horizontal_tick");
 		
 		e(label).h(10f).h().d();
@@ -73,11 +104,13 @@
 				float tickW = tickRegion.r() * 1.5f;
 				float tickH = tickRegion.s() * 1.5f;
 				
-				// Steps from 1.0 down to 0.0 by 0.1, and the tolerance keeps the last tick despite
-				// rounding in the repeated subtraction. Ticks mark slider position, not the
-				// displayed value: 0.5 sits midway between trackStart and trackEnd.
-				for(double tick = 1; tick > -0.001; tick -= 0.1) {
-					float tickX = (float) (trackStart + (trackEnd - trackStart) * tick);
+				// Ticks are placed by index over tickCount - 1 equal steps, so the first and last land
+				// exactly on trackStart and trackEnd for any count; they are drawn from the right end
+				// leftwards. Ticks mark slider position, not the displayed value: with an odd count
+				// the middle tick sits midway between trackStart and trackEnd.
+				int steps = tickCount - 1;
+				for(int i = steps; i >= 0; i--) {
+					float tickX = trackStart + (trackEnd - trackStart) * i / steps;
 					// Each tick is drawn at 1.5 times the region size and centred on tickX.
 					batch.a(tickRegion, tickX + x - tickW / 2f, y, tickW, tickH);
 				}
